The tap handling in the diagnosis list spells out its emergency-lock, permission and occupy steps inline, while the same steps also sit in the file as named classes that the handler never uses. Two copies of each rule can drift apart: someone can correct one and see no effect on a tap. Please rework the tap handling so that each of these steps exists once and that single version is what runs. Nothing should change for the user: same permission codes, same dialog contents, same toasts, same list refresh after the dialog succeeds.

The tap handler does two different jobs at once. It decides where a tapped row goes, and it also carries out every asynchronous step of that route in place. For a locked row, that means an anonymous function nested in a flatMap, a lambda inside that function, and then a subscriber that builds the dialog. For an occupied row, it means another multi-branch subscriber with two toasts. The routing decision is short, but it is hard to find among the steps.

The nesting would be only a matter of taste if the steps were written once. They are not. LockInfoFunction, LockInfoConsumer, LockInfoErrorConsumer, OccupyReportConsumer and OccupyReportErrorConsumer hold the same steps as named types, and the class comment says so outright. The handler uses none of them. The cause of the problem is therefore plain duplication: the copy that looks like the tidy, reusable one is not the copy a tap runs.

Drift is the practical risk. Suppose a new exam type needs its own permission code. A maintainer searches for ecg_jjsdjs, lands in LockInfoFunction, adds the case there and reads the class as complete. A tap still goes through the anonymous function and still asks for ris_jjsdjs. The code compiles and reads correctly, and only comments point to the second place. The occupy toasts carry the same trap.

There are two ways to get down to one copy. I could drop the named types and keep the inline form, or make the handler use the named types. I choose the second. The named types already take what they need through their constructors, namely the fragment, the row and the intent, so they fit without reshaping. It also leaves the handler showing only the routing, which is the part a reader usually wants from it.

A third option is to move the steps into private methods on the fragment and pass method references. That would read well, but it would create yet another form of code that already has a home, and the named types would then either linger as a second copy again or have to go. Using what exists is the smaller step, and it leaves the package-level names intact in case something else in the package refers to them.

Before swapping, I compare the two versions for real differences. There is one. The inline subscriber always passes false as the second argument of setLockParams, while LockInfoConsumer passes its stored actualEdit. If I handed it a value computed from the work state, the dialog could behave differently for rows in an editable state. So the handler constructs LockInfoConsumer with a literal false, and a comment beside it records that this is deliberate.

The authority step matches exactly. Take a row with exam type "ecg" locked by doctor "D2" while the current user is "D1". Today the ids differ, the case-insensitive comparison with "ECG" succeeds, and getUserPermission is asked for ecg_jjsdjs. Through LockInfoFunction the same two comparisons give the same code, and LockPermissionFunction puts the answer into the response. If the lock doctor is "d1", both versions set authority to true and never ask for the permission.

The occupy step matches too. When the result is false and the occupier id is "D2" with the name "Wu", the present lambda shows 该任务被[Wu]医生占用, and so does OccupyReportConsumer. When the id is empty, or equals the current user's apart from letter case, both show 该任务已被其他医生占用. When the result is true, both start the intent they are given, and that is the very intent the handler has prepared.

Failures keep their behaviour as well. Both inline error lambdas pass the throwable's message to showToastMessage, and I hand the two named error consumers to the same subscribe calls in their place. The order of operators does not move: the flatMap still sits on the lock-info call before applyUiTransform wraps the whole chain, so the authority lookup stays on the same side of that helper as it is now.

The handler is itself an anonymous OnItemClickListener, so a bare this there means the listener. Each step must be given DiagnosisListFragment.this, or it will not compile. The generic types line up without casts: LockInfoFunction yields an Observable of ExamLockInfoResp, just as the anonymous function does, and OccupyReportConsumer accepts the Boolean that the lambda already tests in its if.

Once the inline bodies are gone, several short names such as UrgentDealDialog, StringUtil, AppPrefs and TextBuilders would lose their remaining use in the handler, because the named types spell everything out in full. I therefore let the bodies that now do the work use the short names. That keeps the imports earning their place, and it makes the permission and toast rules readable at a glance, which matters more now that they are the only copy.

Some comments turn false and have to follow. The class comment describes the nested classes as holding the same steps under names; it should say that they carry the steps out. LockInfoConsumer's comment compares it with a subscriber that no longer exists separately, and LockInfoErrorConsumer's refers to a lambda that disappears. The notes on the authority rule inside the anonymous function need no new home, since the two branches in LockInfoFunction state the rule directly.

Callers should notice nothing. The activity that hosts the list creates the fragment with its no-argument constructor, assigns callBack and calls reloadData, and none of that is touched. The constructors of the named types keep their parameters, and the fields stay as they are apart from shorter spelling of the same types. No request, permission code, dialog tag or message text changes.

Tests can now reach each step directly, which the anonymous versions did not allow. I would pin LockInfoFunction for a lock holder whose id differs only in case, for "ecg" and for another exam type held by someone else. I would pin OccupyReportConsumer for true, for an empty occupier id and for a foreign one. One check should go through the tap itself: a locked row in state 3040 must still give the dialog false as its second lock parameter, because that is the one place where a careless swap would show.

@@ -5,8 +5,8 @@
  * reloadData; reloadData also runs on every onResume. requestPage turns the state into a query
  * code, loads pages of 8 starting at page 1 and stores the server's total, which showData passes
  * to callBack. A tap either loads emergency lock info and shows UrgentDealDialog, or opens
- * DiagnosisDetailsActivity in edit, occupied or view-only mode. The static nested classes hold the
- * same lock, permission and occupy steps as named types.
+ * DiagnosisDetailsActivity in edit, occupied or view-only mode. The tap handler only picks the
+ * route; the static nested classes carry out its lock, permission and occupy steps.
  */
 package com.selsatra.biz_diagnosis.ui.fragment;
 
@@ -175,35 +175,12 @@
                 if (emergencyLock) {
                     //查询影像的紧急执行相关信息
                     Observable<ExamLockInfoResp> observable = cloudDiagnosisManager.getExamLockInfo(item.getId())
-                            .flatMap(new Function<ExamLockInfoResp, Observable<ExamLockInfoResp>>() {
-                                @Override
-                                public Observable<ExamLockInfoResp> apply(ExamLockInfoResp resp) throws Exception {
-                                    // Whoever holds the lock gets authority without a server
-                                    // check. Anyone else needs a permission from
-                                    // getUserPermission: one code for ECG exams (case-insensitive)
-                                    // and another for all other exam types. The Boolean it returns
-                                    // becomes resp's authority.
-                                    if (AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(resp.getLock_doctor_id())) {
-                                        resp.setAuthority(true);
-                                        return Observable.just(resp);
-                                    }
-
-                                    String permissionCode = "ECG".equalsIgnoreCase(item.getExamType()) ? "ecg_jjsdjs" : "ris_jjsdjs";
-                                    return commonOperateManager.getUserPermission(null, AppPrefs.getString("SystemId"), permissionCode).flatMap(b -> {
-                                        resp.setAuthority(b);
-                                        return Observable.just(resp);
-                                    });
-                                }
-                            });
-                    AppHelpers.applyUiTransform(observable).subscribe(resp -> {
-                        UrgentDealDialog dialog = new UrgentDealDialog();
-                        // The dialog is always given false as the second lock parameter here. When
-                        // it reports success, the list is reloaded.
-                        dialog.setLockParams(item.getId(), false, resp.isAuthority());
-                        dialog.setLockInfo(resp.getLock_reason(), resp.getLock_doctor_name(), resp.getLock_time());
-                        dialog.show(getFragmentManager(), "urgent_deal_dialog");
-                        dialog.callBack = () -> reloadData();
-                    }, throwable -> showToastMessage(throwable.getMessage()));
+                            .flatMap(new LockInfoFunction(DiagnosisListFragment.this, item));
+                    // The dialog is always given false as the second lock parameter here, whatever
+                    // the row's work state is.
+                    AppHelpers.applyUiTransform(observable).subscribe(
+                            new LockInfoConsumer(DiagnosisListFragment.this, item, false),
+                            new LockInfoErrorConsumer(DiagnosisListFragment.this));
                     return;
                 }
                 boolean actualEdit;
@@ -228,26 +205,8 @@
                     if (item.getOperate() != null
                             && item.getOperate().isPermission()) {
                         AppHelpers.applyUiTransform(cloudDiagnosisManager.occupyReport(item.getId(), fromMeeting)).
-                                subscribe(occupied -> {
-                                    if (occupied) {
-                                        //打开被占用的服务单
-                                        startActivity(intent);
-                                    } else {
-                                        // The generic "taken by another doctor" toast is shown
-                                        // when the occupier id is empty or equals the current
-                                        // user. Otherwise the toast names the occupying doctor in
-                                        // brackets.
-                                        if (StringUtil.isEmpty(item.getOccupy_doc_id())
-                                                || AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(item.getOccupy_doc_id())) {
-                                            showToastMessage("该任务已被其他医生占用");
-                                        } else {
-                                            showToastMessage(TextBuilders.newBuilderFrom("该任务被[")
-                                                    .append(item.getOccupy_doc_name()).append("]医生占用").toString());
-                                        }
-                                    }
-                                }, throwable -> {
-                                    showToastMessage(throwable.getMessage());
-                                });
+                                subscribe(new OccupyReportConsumer(DiagnosisListFragment.this, intent, item),
+                                        new OccupyReportErrorConsumer(DiagnosisListFragment.this));
                     } else {
                         intent.putExtra("IS_VIEW_MODE", true);
                         startActivity(intent);
@@ -300,24 +259,24 @@
     }
 
     /**
-     * Does the same job as the subscriber of the lock-info observable in createItemClickListener:
-     * shows UrgentDealDialog with the lock details. It differs in passing its stored actualEdit to
-     * setLockParams instead of false.
-     */
-    static class LockInfoConsumer implements io.reactivex.functions.Consumer<com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ExamLockInfoResp> {
-        public final com.selsatra.biz_diagnosis.ui.fragment.DiagnosisListFragment fragment;
-        public final com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ImageCloudDiagnosisListResp item;
+     * Shows UrgentDealDialog with the lock details once the lock info and the user's authority are
+     * known. actualEdit is handed to setLockParams as its second argument; createItemClickListener
+     * always supplies false for it.
+     */
+    static class LockInfoConsumer implements io.reactivex.functions.Consumer<ExamLockInfoResp> {
+        public final DiagnosisListFragment fragment;
+        public final ImageCloudDiagnosisListResp item;
         public final boolean actualEdit;
 
-        public LockInfoConsumer(com.selsatra.biz_diagnosis.ui.fragment.DiagnosisListFragment fragment, com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ImageCloudDiagnosisListResp item, boolean actualEdit) {
+        public LockInfoConsumer(DiagnosisListFragment fragment, ImageCloudDiagnosisListResp item, boolean actualEdit) {
             this.fragment = fragment;
             this.item = item;
             this.actualEdit = actualEdit;
         }
 
-        @java.lang.Override
-        public void accept(com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ExamLockInfoResp data) throws java.lang.Exception {
-            com.selsatra.biz_cloud_pacs.ui.dialog.UrgentDealDialog dialog = new com.selsatra.biz_cloud_pacs.ui.dialog.UrgentDealDialog();
+        @Override
+        public void accept(ExamLockInfoResp data) throws Exception {
+            UrgentDealDialog dialog = new UrgentDealDialog();
             dialog.setLockParams(this.item.getId(), this.actualEdit, data.isAuthority());
             dialog.setLockInfo(data.getLock_reason(), data.getLock_doctor_name(), data.getLock_time());
             dialog.show(this.fragment.getFragmentManager(), "urgent_deal_dialog");
@@ -341,7 +300,7 @@
     }
 
     /**
-     * Shows the error's message as a toast, as the lock-info error lambda does.
+     * Shows the message of a failed lock-info or permission request as a toast.
      */
     static class LockInfoErrorConsumer implements io.reactivex.functions.Consumer<java.lang.Throwable> {
         public final com.selsatra.biz_diagnosis.ui.fragment.DiagnosisListFragment fragment;
@@ -370,15 +329,15 @@
         }
 
         @java.lang.Override
-        public io.reactivex.Observable<com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ExamLockInfoResp> apply(com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ExamLockInfoResp resp) throws java.lang.Exception {
-            if (com.selsatra.model_account.AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(resp.getLock_doctor_id())) {
+        public Observable<ExamLockInfoResp> apply(ExamLockInfoResp resp) throws Exception {
+            if (AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(resp.getLock_doctor_id())) {
                 resp.setAuthority(true);
-                return io.reactivex.Observable.just(resp);
+                return Observable.just(resp);
             }
 
-            java.lang.String permissionCode = "ECG".equalsIgnoreCase(this.item.getExamType()) ? "ecg_jjsdjs" : "ris_jjsdjs";
+            String permissionCode = "ECG".equalsIgnoreCase(this.item.getExamType()) ? "ecg_jjsdjs" : "ris_jjsdjs";
             // LockPermissionFunction writes the returned Boolean into resp.
-            return this.fragment.commonOperateManager.getUserPermission(null, com.selsatra.common.storage.AppPrefs.getString("SystemId"), permissionCode).flatMap(new LockPermissionFunction(this, resp));
+            return this.fragment.commonOperateManager.getUserPermission(null, AppPrefs.getString("SystemId"), permissionCode).flatMap(new LockPermissionFunction(this, resp));
         }
     }
 
@@ -423,11 +382,11 @@
             } else {
                 // The generic toast is used when the occupier id is empty or matches the current
                 // user; any other id produces a toast with the occupier's name.
-                if (com.selsatra.common.utils.StringUtil.isEmpty(this.item.getOccupy_doc_id())
-                        || com.selsatra.model_account.AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(this.item.getOccupy_doc_id())) {
+                if (StringUtil.isEmpty(this.item.getOccupy_doc_id())
+                        || AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(this.item.getOccupy_doc_id())) {
                     this.fragment.showToastMessage("该任务已被其他医生占用");
                 } else {
-                    this.fragment.showToastMessage(app.text.TextBuilders.newBuilderFrom("该任务被[")
+                    this.fragment.showToastMessage(TextBuilders.newBuilderFrom("该任务被[")
                             .append(this.item.getOccupy_doc_name()).append("]医生占用").toString());
                 }
             }
